The lazy provider for ChangeServiceViewModel can only ever return one instance per ViewModelStore. It always asks Koin to resolve with no explicit store key, so every use of it against the same navigation graph entry gets the same view model. When two submit flows live in one graph, they share state they should not share. Callers need to be able to supply an optional key so that separate instances can live side by side in one store. Everyone who passes no key must keep today's behaviour exactly.

The class is a Function0 that resolves ChangeServiceViewModel on first access. In invoke it gets a ViewModelStore from the owner that storeProducer returns. It takes creation extras from extrasProducer or falls back to the fragment's defaults, and takes the Koin scope from the fragment. It then calls GetViewModelKt.resolveViewModel with the Kotlin class, the store, the extras, the qualifier, the scope and the parameters. The third argument of that call, the key, is hard-coded to null.

That null is the gap. A ViewModelStore keys its entries by string. With no key, Koin probably builds a default one from the class and qualifier, so a given store holds at most one ChangeServiceViewModel per qualifier. The header comment says the submit sheet passes NavControllerProvider as storeProducer, which ties the view model to a navigation graph entry. So two submit flows scoped to the same graph entry always collapse onto one instance. A caller has no way to ask for a second one.

A qualifier looks like a workaround because it already flows through the call, but it is the wrong tool. A qualifier selects a Koin definition, not a storage slot. Using it to separate instances would force a duplicate module definition for every slot a caller wants. Passing a different storeProducer is also wrong, because the point of navGraphViewModels is that the graph entry owns the lifetime. The key argument exists on resolveViewModel for exactly this purpose, so the change is to let callers supply it.

The shape follows from compatibility. The five-argument constructor is public and may be built elsewhere, so it has to keep its signature and meaning. I keep it and have it delegate to a new six-argument constructor, passing null as the key. The new constructor does what the old one did and also stores the key in a final field named $key, in the same style as the other captured fields. Calling this(...) from the old constructor is fine: the super(0) call moves into the new constructor, which is the only one that assigns the fields, so each final field is still assigned exactly once.

In invoke I copy $key into a local, the way the other fields are copied at the top of the method, and pass it as the third argument to resolveViewModel instead of the literal null. Everything else in invoke stays as it is: the cast of the storeProducer result, the extras fallback, the scope lookup, the class lookup and the not-null check on the store.

Two comments would become false or incomplete. The header says nothing about instances being separable, so I add a sentence: a key separates instances that share one store, and without one the default key applies. The comment above the resolve call says the method returns the instance already held in the store for this class. With a key that is no longer accurate, because the lookup is per key, so I reword it to say the store is looked up under the given key, or under the default key when none is given.

Take first a caller using the old constructor with the submit sheet's arguments: extrasProducer null, parameters whatever it passes today. Today resolveViewModel receives a null key. After the change, the delegating constructor sets $key to null, the local key is null, and resolveViewModel again receives null. The resolved instance and its lifetime are the same. Now take two providers built with the new constructor against the same graph entry, one with key "first" and one with key "second". Today that is impossible, and both would share one instance. After the change, each call to resolveViewModel gets its own key, so the store creates and keeps two separate ChangeServiceViewModel objects. Each provider gets the same one back on every later access.

Some edge cases. I do not try to normalise or reject particular key strings. Any string is a valid store key, and silently treating some of them as null would be surprising. Two providers with the same non-null key share an instance, which is what a caller asking for that key would expect. A key that happens to equal Koin's default key would probably alias the default slot. That is unlikely, and it is the caller's own choice. The qualifier still goes through unchanged, so the choice of definition does not depend on the key.

A test should confirm that the five-argument constructor still resolves with a null key and returns the same instance across two providers on one store. It should also check that two providers with different keys on one store give distinct instances, and that two providers with the same key give the same instance. A last check should confirm that extras fall back to the fragment's defaults whether or not a key is given, so the new option does not disturb that path.

@@ -3,7 +3,9 @@
  * from the owner that storeProducer returns and uses extras from extrasProducer or the fragment's
  * defaults. It then resolves against the fragment's Koin scope with the optional qualifier and
  * parameters. The submit sheet passes NavControllerProvider as storeProducer, which ties the view
- * model to a navigation graph entry.
+ * model to a navigation graph entry. An optional key separates instances that share one store, so
+ * two flows on the same graph entry can each hold their own view model; without a key the default
+ * key applies and the store keeps a single instance as before.
  */
 package com.valronor.myshatel.ui.home.menu.changeService.submit;
 
@@ -40,14 +42,25 @@
     final Function0 $storeProducer;
     final Function0 $extrasProducer;
     final Function0 $parameters;
+    final String $key;
 
     public SubmitChangeServiceViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, storeProducer, extrasProducer, parameters, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stores the view model under the given key.
+     * Providers with different keys on the same store get separate instances; a null key uses
+     * the default key, exactly as the five-argument constructor does.
+     */
+    public SubmitChangeServiceViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parameters, String key) {
         super(0);
         this.$this_navGraphViewModels = fragment;
         this.$qualifier = qualifier;
         this.$storeProducer = storeProducer;
         this.$extrasProducer = extrasProducer;
         this.$parameters = parameters;
+        this.$key = key;
     }
 
     @Override
@@ -57,6 +70,7 @@
         Function0 storeProducer = this.$storeProducer;
         Function0 extrasProducer = this.$extrasProducer;
         Function0 parameters = this.$parameters;
+        String key = this.$key;
         // storeProducer is required, unlike extrasProducer, and must return a ViewModelStoreOwner;
         // a null producer fails here. Lazy limits this call to the first access.
         ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
@@ -72,8 +86,9 @@
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         KClass kotlinClass = Reflection.getOrCreateKotlinClass(ChangeServiceViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // Returns the instance already held in the store for this class when there is one;
-        // otherwise Koin creates it and the store keeps it.
-        return GetViewModelKt.resolveViewModel(kotlinClass, viewModelStore, null, extras, qualifier, scope, parameters);
+        // Looks the store up under the given key, or under the default key when none is given.
+        // Returns the instance already held there when there is one; otherwise Koin creates it
+        // and the store keeps it under that key.
+        return GetViewModelKt.resolveViewModel(kotlinClass, viewModelStore, key, extras, qualifier, scope, parameters);
     }
 }
